When the number of children is not a multiple of the column count, the grid layout animation gets misaligned cells: the first child is treated as sitting in a later column, in row -1, so the stagger does not follow the grid on screen. Screens should be able to opt in to cells counted from the first child, with a short last row. Without opting in, nothing changes.

The layout-animation parameters are worked out backwards from the last child. `invertedIndex` is the distance from the end, and column and row are derived from it so that the last child always lands in the last column of the last row. `rowsCount` is `count / columns`, which rounds down. Both choices are harmless while the grid is full, but a grid with a short last row normally leaves its gap at the end, whereas this arithmetic pushes the gap to the beginning.

Take 7 children in 3 columns. Today `rowsCount` is 2. Index 0 has inverted index 6, so it gets column 2 and row -1, and index 6 gets column 2 and row 1, although it sits alone at the start of a third row. Counting forwards with the row count rounded up gives 3 rows, index 0 at column 0 and row 0, and index 6 at column 0 and row 2. A single partial row shows it too: 2 children in 3 columns give a `rowsCount` of 0 and index 0 at column 1, row -1, where I want 1 row and column 0, row 0. A negative row probably also yields a start delay below the intended range in the animation controller.

I could simply replace the backward arithmetic, but its comment states the anchoring to the last child as a deliberate choice, and an existing screen may have its timing tuned around it. A layout that fills from the end could even suit it better. So the forward count becomes a boolean option that is off by default, and the old formulas stay as they are in the other branch. Rounding up only `rowsCount` would not be enough either: the row would no longer be negative, but index 0 of 7 would still claim column 2.

Asking the layout manager for each child's true span position would also cover items wider than one cell. That needs adapter positions rather than the child index this method receives, and the row would have to be made relative to the first visible one. That is a larger feature than this one, so I keep to the index arithmetic and state in the setter's documentation that each child is assumed to fill one cell. The setter only stores the flag; the value is read when parameters are next attached, so it should be set before the animation is started, and no layout request is needed.

A test should pin the 7-in-3 case in both modes, including the present row of -1 with the option off, so that the default cannot drift. It should also check that a full grid is indifferent to the option: with 6 children in 3 columns, index 4 gets column 1 and row 1 either way, and `rowsCount` is 2 in both. The 2-in-3 case is worth adding for the row count rounding.

@@ -16,6 +16,8 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    private boolean animateFromFirstCell = false;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -26,6 +28,16 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether layout-animation cells are counted from the first child, so that a partly
+     * filled row is the last one. When false, the default, they are counted back from the last
+     * child. Each child is assumed to fill one cell. The value is read the next time animation
+     * parameters are attached, so set it before starting the layout animation.
+     */
+    public void setAnimateFromFirstCell(boolean animateFromFirstCell) {
+        this.animateFromFirstCell = animateFromFirstCell;
     }
 
     @Override
@@ -55,14 +67,21 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            animationParams.rowsCount = count / columns;
-            // Positions are counted back from the last child so that it lands in the last column
-            // of the last row. For example, with count 6 and 3 columns there are 2 rows; index 4
-            // has inverted index 1, giving column 1 and row 1, and index 0 gives column 0 and row
-            // 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (animateFromFirstCell) {
+                // Rounded up so that a partly filled last row is counted as well.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                animationParams.rowsCount = count / columns;
+                // Positions are counted back from the last child so that it lands in the last
+                // column of the last row. For example, with count 6 and 3 columns there are 2
+                // rows; index 4 has inverted index 1, giving column 1 and row 1, and index 0 gives
+                // column 0 and row 0.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             // When there is no adapter, the default parameters from the base class are used.
             super.attachLayoutAnimationParameters(child, params, index, count);
